Searching the document list by what a row displays can find nothing. A row shows its number with the suffix, such as 125/A, and its date with dashes, but typing either of those hides the very row it was read from. The search should accept the number and date as displayed, ignoring case. Searches that match today must keep matching, and the row text must not change. It is fine that typing a suffix alone now finds documents carrying it.

The row and the search disagree about what a document's number and date look like. The row joins mvnumdoc and mvalfdoc with a slash when the suffix is present, and it turns the slashes of mvdatdoc into dashes. The search condition looks at the bare mvnumdoc and the raw mvdatdoc, and it never consults mvalfdoc. A user who copies what is on screen is therefore comparing against text the condition does not hold.

Take a record with mvnumdoc 125, mvalfdoc A and mvdatdoc 05/03/2021. Its row reads 125/A and 05-03-2021. Typing 125/A gives the lowercased constraint 125/a, which is not contained in 125 or in 05/03/2021, so the record drops out unless its description or type happens to contain that text. Typing 05-03 fails for the same reason, while 05/03 works. With the new condition, 125/a is found in the lowercased displayed number and 05-03 in the displayed date, so both searches keep the record.

I could rebuild the two strings inside the loop, but that leaves the display rule written once for the row and once for the search, which is how they come to differ. I prefer two small private helpers, one for the number and one for the date, which both the row and the search call. Normalising the constraint instead, by turning its dashes into slashes, is worse: it would alter the text compared with descriptions and types too, so a description containing a dash would stop matching.

Existing matches have to survive. The displayed number always begins with mvnumdoc, so anything found in the bare number is still found, and 12 still keeps 312. The date is different, because the dashed form does not contain the slashed one, so I keep the raw mvdatdoc check beside the new one. The result set can only grow: a constraint of just a now also keeps documents whose suffix contains that letter, and a lone dash matches any date stored with slashes. That follows from searching the displayed text, and I accept it. A null or empty suffix still gives the plain number, so those rows look as they do now. The helpers add no handling for a missing number or date; both the row and the search already expect a date.

The fragment that owns the adapter passes its search string straight to getFilter().filter, so it needs no change. A test should pin down that 125/A and 125/a both keep the record above, that 05-03-2021 and 05/03/2021 both keep it, that 125/B does not when no other field contains it, and that a record without a suffix is still found by its plain number. It is also worth checking that the row text for a record with a suffix and one without stays 125/A and 125.

@@ -98,14 +98,8 @@
                 tvDocCategory.setVisibility(View.VISIBLE);
             }
 
-            // The alphanumeric suffix is appended only when present: mvnumdoc 125 with mvalfdoc A
-            // shows 125/A, while a null or empty suffix shows just 125.
-            if (record.get("mvalfdoc") != null && !record.get("mvalfdoc").equalsIgnoreCase(""))
-                tvDocNumber.setText(record.get("mvnumdoc") + "/" + record.get("mvalfdoc"));
-            else
-                tvDocNumber.setText(record.get("mvnumdoc"));
-            // Slashes become dashes, so a dd/mm/yyyy value shows as dd-mm-yyyy.
-            tvDocDate.setText(record.get("mvdatdoc").replace("/", "-"));
+            tvDocNumber.setText(getShownNumber(record));
+            tvDocDate.setText(getShownDate(record));
             tvDocDescription.setText(record.get("andescri"));
             // The three amounts go through UtilityClass.format with 2 as its second argument.
             tvDocTotalValue.setText(UtilityClass.format(record.get("totfattu"), 2));
@@ -164,6 +158,24 @@
         return mFilter;
     }
 
+    /**
+     * Number as the row shows it. The alphanumeric suffix is appended only when present: mvnumdoc
+     * 125 with mvalfdoc A gives 125/A, while a null or empty suffix gives just 125.
+     */
+    private static String getShownNumber(final Record record) {
+        final String documentSuffix = record.get("mvalfdoc");
+        if (documentSuffix != null && !documentSuffix.isEmpty())
+            return record.get("mvnumdoc") + "/" + documentSuffix;
+        return record.get("mvnumdoc");
+    }
+
+    /**
+     * Date as the row shows it: slashes become dashes, so dd/mm/yyyy gives dd-mm-yyyy.
+     */
+    private static String getShownDate(final Record record) {
+        return record.get("mvdatdoc").replace("/", "-");
+    }
+
     private class DocForTypeFilter extends Filter {
 
         @Override
@@ -188,10 +200,12 @@
                     final Record documLocal = allItems.get(i);
 
                     // Substring match on description, date, number or type: constraint 12 keeps a
-                    // record whose mvnumdoc is 312 or whose mvdatdoc contains 12.
+                    // record whose mvnumdoc is 312 or whose mvdatdoc contains 12. The number is
+                    // matched as the row shows it, the date both as stored and as shown.
                     if (documLocal.get("andescri").toLowerCase().contains(filterString)
                             || documLocal.get("mvdatdoc").toLowerCase().contains(filterString)
-                            || documLocal.get("mvnumdoc").toLowerCase().contains(filterString)
+                            || getShownDate(documLocal).toLowerCase().contains(filterString)
+                            || getShownNumber(documLocal).toLowerCase().contains(filterString)
                             || documLocal.get("mvtipdoc").toLowerCase().contains(filterString)){
 
                         filteredItems.add(documLocal);
